Once an SMS code is sent, the send-code button should stay locked for the full countdown. Today the lock lives only in the current fragment instance. If the screen is recreated, for example by rotating it, the countdown disappears and the user can request another code at once. The countdown also runs through a background timer thread that hops to the UI thread. It can deliver ticks after the screen has gone and adds a second before the button unlocks. I want a countdown that shows the remaining seconds straight away, unlocks after exactly 60 seconds, and survives recreation.

The countdown after a successful send runs through three mechanisms at once. On code 200, sendAuthCode creates a java.util.Timer and calls timerbegin. That schedules a TimerTask on the Timer's own thread, first after 1000 ms and then every 1000 ms. Each run hops to the UI thread with runOnUiThread, which sends message 0 to a Handler subclass. The handler writes time-- into the label and, once time drops below zero, cancels the timer, nulls it, restores "发送验证码", unlocks the button and resets time to 60. The state is split between the timer field, the time int and the clickable flag of sendandcheck. loginByAPI reads timer == null to decide whether it may unlock the button after a login attempt.

The gap that matters to users is that all of this lives only in the fragment instance. When the fragment is recreated, onDestroy cancels the timer, and the new instance starts with time at 60 and no timer. Nothing in onSaveInstanceState or the restore path remembers that a code was just sent. The send button therefore comes back unlocked with its default label, and a rotation is enough to request a second SMS a few seconds after the first.

There are smaller problems in the same code. The label first reads "60s" only one second after the send, because the first tick is delayed by 1000 ms. The 61st tick finds time at -1, so the button unlocks about 61 seconds after the send rather than 60. onDestroy cancels the Timer but does not clear ticks already queued through runOnUiThread. A queued tick can therefore reach handleMessage after the view is gone. If that tick is the final one, it calls timer.cancel() on a field onDestroy has just set to null.

The idea is to stop counting ticks and store a deadline instead. After a successful send I record codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS, which is 60 000 ms. Everything else derives from that one long. The label shows the remaining time rounded up to whole seconds, the button is locked while the remaining time is positive, and isCountingDown answers the question loginByAPI used to ask through timer == null. A long fits easily into the saved-state Bundle, so persistence is just a putLong in onSaveInstanceState and a getLong on restore.

I use elapsedRealtime rather than currentTimeMillis because the user may change the wall clock, which would stretch or cut the lock. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. It also stays valid across process death, as long as the device does not reboot. A reboot resets it to a small value, so a restored deadline could look very far away or already past. isCountingDown therefore accepts only a remaining time in (0, CODE_COUNTDOWN_MILLIS]. Anything outside that range counts as no countdown, and updateCountdown resets codeDeadline to 0. In the worst case after a reboot the lock lasts at most 60 seconds, never longer.

For the ticks I keep a Handler but drop the subclass, the message codes and the Timer thread. A Handler bound to Looper.getMainLooper() posts one Runnable, countdownTick, which calls updateCountdown. updateCountdown removes any pending tick first, so a restart never doubles the tick rate. It then either finishes the countdown or draws the current second and posts the next tick exactly when the rounded-up number would change. The delay is remaining - (seconds - 1) * 1000, so the ticks track the deadline instead of drifting as the timer would. I considered keeping the Timer and saving time in the Bundle. That would keep the thread hop and still lose whatever time passes between saving and restoring, so the deadline is simpler and more exact.

View lifecycle needs care because this fragment lives in a pager. In a pager the view can be destroyed while the instance survives, or the whole instance can be rebuilt with saved state. onDestroyView removes pending ticks but keeps codeDeadline. onViewStateRestored reads the saved deadline if the Bundle carries one. It then calls updateCountdown whenever codeDeadline is non-zero, which covers both a recreated instance and a rebuilt view on a surviving instance. I restore in onViewStateRestored rather than in the empty initVariables because the view is guaranteed to exist there. When and where the base class calls initVariables relative to view binding probably needs checking, and I do not want the resume to depend on it. onDestroy now only removes pending ticks.

updateCountdown returns early when getView() is null. A send that completes while the view is gone then only records the deadline, and the countdown shows up when the view returns instead of touching unbound views. The existing setClickable calls in the network callbacks keep their current behaviour, since they are not part of the countdown.

Walking through one example with the current code: a code is sent at t = 0. "60s" appears at t = 1 s and "1s" at t = 60 s, and at t = 61 s the label goes back to "发送验证码" and the button unlocks. If the user rotates at t = 10 s, the new instance shows the default label and accepts a tap at once. With the deadline, "60s" appears at t = 0 because remaining is 60 000 and (60 000 + 999) / 1000 = 60. The next tick is posted 1000 ms later, "1s" covers the last second, and the button unlocks at t = 60 s.

For a rotation at t = 10.3 s, the saved deadline gives remaining = 49 700. That shows "50s", with the next tick posted after 49 700 − 49 000 = 700 ms, and the button stays locked.

The login path changes in meaning but not in effect. The two timer == null checks in loginByAPI become !isCountingDown(), so a failed or rejected login still leaves the button locked mid-countdown and unlocks it otherwise. The comment that says the handler unlocks the button at the end now says the countdown does. The comment in login about "unless the countdown still runs" stays true as written.

In sendAuthCode, the code-200 branch calls startCountdown in place of creating the timer and calling timerbegin. updateCountdown sets clickable to false itself, so the explicit re-lock after the unlock at the top of onSuccess goes away, and its comment moves to the new call. The login button background change there stays as it is.

Several comments describe the old mechanism and have to change. The class header talks about a Timer and a Handler sharing time, the timer field's Javadoc describes it, and the sendAuthCode Javadoc mentions a new Timer. Those comments and the handler and timerbegin Javadocs are replaced. The imports for Message, Timer and TimerTask are dropped, and Looper and SystemClock are added. Handler is still used.

A test should pin down several behaviours. After a mocked successful send, the label reads "60s" immediately and the button is not clickable. Advancing the main looper by 59 seconds shows "1s". Advancing to 60 seconds shows "发送验证码" with the button clickable. Recreating the activity at 10 seconds keeps the button locked with "50s". Another test should restore a Bundle whose deadline lies more than 60 seconds ahead, as after a reboot, and check that the button comes back unlocked. Finally, a failed login during the countdown must leave the button locked.

@@ -3,9 +3,10 @@
  * SmsCheck, or signs in through QQ or Wechat authorization, which may detour through a
  * bind-account screen. Server calls go through APIService with callbacks that hide the loading
  * overlay and toast server messages. On code 200 they store the user with AccountManager and open
- * HomeActivity2. A Timer and a Handler share the countdown field time and the send-code button's
- * clickability, which the send and login paths also toggle. The agreement checkbox gates both
- * sign-in paths.
+ * HomeActivity2. After a code is sent, a countdown on the main thread keeps the send-code button
+ * locked until a deadline measured on the elapsed-realtime clock. That deadline is kept in the
+ * saved state, so the lock survives the screen being recreated. The send and login paths also
+ * toggle the button's clickability. The agreement checkbox gates both sign-in paths.
  */
 package com.normerex.baiyun.fragment;
 
@@ -15,7 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -62,8 +64,6 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginByMobileFragment extends BaseFragment {
     /**
@@ -116,10 +116,36 @@
     CheckBox cbEnrollAgreement;
 
     /**
-     * Non-null only while the send-code countdown runs. loginByAPI reads it to decide whether to
-     * unlock the send button, and the handler and onDestroy set it back to null.
-     */
-    private Timer timer;
+     * Length of the lock on the send-code button after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen resumes the same countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button unlocks again, or 0 when no
+     * countdown runs. It outlives the view, so a countdown resumes when the view comes back.
+     * loginByAPI reads it through isCountingDown to decide whether to unlock the send button.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Main-thread handler that drives the countdown ticks.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. Each tick redraws the label and schedules the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Reacts only when the phone field becomes empty, restoring the disabled look of the login
@@ -515,8 +541,8 @@
 
     /**
      * Sends the SMS code for the phone and the optional customer number, with the button locked
-     * during the request. On code 200 a new Timer starts the countdown, and the button stays
-     * locked until the handler releases it.
+     * during the request. On code 200 the countdown starts, and the button stays locked until the
+     * countdown ends.
      */
     void sendAuthCode(){
         sendandcheck.setClickable(false);
@@ -530,12 +556,10 @@
                 sendandcheck.setClickable(true);
                 LoginByMobileFragment.this.showProgress(false);
                 if(response.code == 200){
-                    // timerbegin schedules on this field, so the Timer must be created first.
-                    timer = new Timer();// 更改发送验证码按钮的显示文字
-                    LoginByMobileFragment.this.timerbegin();
-                    // Locked again after the unlock above, so the button cannot be tapped during
-                    // the countdown.
-                    sendandcheck.setClickable(false);
+                    // 更改发送验证码按钮的显示文字
+                    // startCountdown locks the button again after the unlock above, so it cannot
+                    // be tapped during the countdown.
+                    LoginByMobileFragment.this.startCountdown();
                     mLoginBtn.setBackgroundResource(R.drawable.button_login);
                 }else{
                     if (!response.message.isEmpty()){
@@ -596,7 +620,7 @@
             @Override
             public void onSuccess(BaseBean<UserInfo> response) {
                 LoginByMobileFragment.this.showProgress(false);
-                if (timer == null) sendandcheck.setClickable(true);
+                if (!isCountingDown()) sendandcheck.setClickable(true);
                 // On code 200 the user is stored with AccountManager. FLAG_ACTIVITY_CLEAR_TOP
                 // removes any activities above an existing HomeActivity2 instead of stacking a new
                 // copy over them.
@@ -621,8 +645,8 @@
                 System.out.print(">>>");
                 LoginByMobileFragment.this.showProgress(false);
                 // As in onSuccess, the button is left locked when a countdown is running, because
-                // the handler unlocks it at the end.
-                if (timer == null) sendandcheck.setClickable(true);
+                // the countdown unlocks it when it ends.
+                if (!isCountingDown()) sendandcheck.setClickable(true);
             }
         });
     }
@@ -697,66 +721,83 @@
 
 
     // 发送验证码类 变量
-    private int time = 60;
-    /**
-     * Runs each countdown tick on the main thread. With time at 60, ticks show "60s" down to "1s".
-     * The 61st tick finds time at -1, stops the timer, restores the label, unlocks the button and
-     * resets time to 60, so the button comes back about 61 seconds after a successful send.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what){
-                case 0:
-                    sendandcheck.setText(time-- + "s");
-                    if(time < 0){
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-
-                        sendandcheck.setText("发送验证码");
-                        sendandcheck.setClickable(true);
-                        time = 60;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Starts a fresh countdown after a successful send. The label shows the remaining seconds at
+     * once, and the button stays locked until CODE_COUNTDOWN_MILLIS have passed.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the current second and schedules the next tick, or ends the countdown once the
+     * deadline has passed by restoring the label and unlocking the button.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without a view there is no label to update. The deadline is kept and the countdown
+        // picks up again in onViewStateRestored.
+        if (getView() == null) {
+            return;
+        }
+        if (!isCountingDown()) {
+            codeDeadline = 0;
+            sendandcheck.setText("发送验证码");
+            sendandcheck.setClickable(true);
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so the label reads 60s right after sending and 1s during the last second.
+        long seconds = (remaining + 999) / 1000;
+        sendandcheck.setText(seconds + "s");
+        sendandcheck.setClickable(false);
+        // Wakes up exactly when the shown number would change.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * True while the deadline lies ahead by at most CODE_COUNTDOWN_MILLIS. A restored deadline
+     * further ahead (the clock restarts on reboot) counts as no countdown, so the lock never
+     * exceeds its length.
+     */
+    private boolean isCountingDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return codeDeadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        // Covers both a recreated fragment and a view rebuilt while this instance stayed alive.
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would touch views that are about to go. The deadline stays for later.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A countdown still running stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Schedules a tick every second, starting one second from now, on the Timer's own thread. Each
-     * tick moves to the UI thread and sends message 0 to handler. timer must be non-null, which
-     * sendAuthCode ensures, and ticks are skipped while the fragment has no activity.
-     */
-    private void timerbegin()
-    {
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run() {
-                if(getActivity()==null){
-                    return;
-                }
-                LoginByMobileFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-            }
-        }, 1000,1000);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
